Moving several selected filter rules with the up and down buttons can destroy their order. Once one of them reaches the lowest or highest possible index it stays put while the others keep moving, so the rules end up sharing an index, and moving them back does not restore the spacing. A selection should move as a whole or not at all, and each button should be enabled only when every selected rule can move that way. The buttons should also be correct right after the grid is rebuilt, including when it has no rows. Changing the index through its dialog must keep working as today.

The two click handlers treat every selected rule on its own. The up handler walks the selected rows and lowers a sorting number only if it is above 0; the down handler raises one only if it is below Integer.MAX_VALUE. Each bound is correct for a single rule. For a selection of several rules it means that one can be stuck at the bound while the rest go on moving towards it.

Take three selected rules with sorting numbers 0, 1 and 2. One click on up gives 0, 0 and 1, and a second click gives 0, 0 and 0. The order the user had is gone, because the index column compares only these numbers and sees three equal rows. Clicking down afterwards gives 1, 1 and 1, so the opposite button does not undo the damage. The numbers are what gets saved, so the loss probably outlives the dialog.

The button state invites this. isIndexInRangeForUpButton returns true as soon as one selected rule is above 0, and isIndexInRangeForDownButton does the same against Integer.MAX_VALUE. With 0, 1 and 2 selected, up stays enabled until all three have collapsed onto 0. The enablement rule and the handler agree with each other, so both have to change together; tightening only one would leave a button that does nothing or a move that still squashes.

There is a smaller side effect in the same loop. A rule already at 0 keeps its number, yet it is still put into clientFilterRuleDialogViews and marked dirty. It is then treated as changed although nothing about it is different. If a move either applies to every selected rule or to none, that case disappears without a special check.

I want the selection to behave as a block: the offset is applied to all selected rules or to none. That keeps the distances between them, and it makes up and down true inverses. With 1, 2 and 3 selected, one click on up gives 0, 1 and 2, exactly as today. At that point the present code would leave up enabled, while the new check disables it, and one click on down brings back 1, 2 and 3.

The price is that a mixed selection can be held back by one member. With 0 and 5 selected, the present code turns them into 0 and 4; under the new rule up is disabled and both stay where they are. I accept that, because selecting only the rule at 5 still lets it move alone, and then the user has clearly asked for the distance to change. Letting part of a selection move is the very behaviour that loses the order.

One alternative is to renumber, giving the selected rules fresh consecutive numbers or swapping them with their neighbours. That would alter rules the user never selected, and the user may not have the right to edit those. It would also close gaps that somebody may have chosen on purpose. Shifting by one keeps today's meaning of the buttons and touches only the selection.

Both directions can share one check, canMoveSelectedRules, which takes the offset. For a negative offset a rule blocks the move when its number is below the size of the step, so for -1 anything at 0 or lower blocks, which is the same bound as the present comparison. For a positive offset a rule blocks when its number is above Integer.MAX_VALUE minus the offset, so for 1 only Integer.MAX_VALUE itself blocks. Written this way, the comparison for these steps of one never computes the shifted number, so it cannot overflow. An empty selection must still give false, since both present methods fall through to false then.

The two public range methods keep their names and signatures and simply ask that check with 1 or -1. Their answer for a single selected rule does not change; it differs only when a selection mixes rules that can move with rules that cannot. Their comments, and the one on updateUpAndDownButtonState, speak of at least one movable rule, so they have to be reworded along with the behaviour.

After the numbers change, the remaining work is the same for both buttons and for the callback in changeIndex: register each selected rule for saving, set it dirty, write the number into the index cell's label, resort and update the buttons. That sequence stands in three copies today. I put it into applySelectedSortingNumbers, so a move first shifts all numbers and then applies them. The resort has to come after every label is written, because the index column compares cell values.

The changeIndex callback needs nothing except that shared step. It also sets each sorting number to the value it already has; assuming the setter is a plain one, that does nothing and can go. The context menu calls changeIndex with a list of rules, and the callback still works on the grid's selected rows as it does now. The index dialog may still give several rules whatever numbers it allows, since that is an explicit choice and not a side effect of moving.

One ordering detail is worth checking. The move handlers register a rule in the map before changing its number, whereas the shared step registers it afterwards, as the changeIndex callback already does. This matters only if ClientFilterRule computes its hash code from the sorting number. If it did, the present code would already lose track of a rule between two clicks, so it most likely uses object identity, but I want to confirm that.

The last gap is the end of showFilterRuleType. It selects the first row if there is one, and with an empty grid nothing there touches the buttons, so they can keep whatever state the previous content left behind. Calling updateUpAndDownButtonState after that selection settles it: an empty grid has no selection, the check returns false, and both buttons are disabled. With rows present the extra call at worst recomputes the state that the selection handler has probably just set.

A test should pin down the sequences rather than single clicks. Selecting 1, 2 and 3 and moving up should give 0, 1 and 2, disable up, and leave down able to restore 1, 2 and 3. Selecting 0 and 5 should leave up disabled and neither rule dirty, while 5 alone moves to 4. A selection containing Integer.MAX_VALUE should disable down in the same way. Beyond that, I would cover a type without rules, where both buttons must be disabled, and the index dialog, where the labels and the row order must follow the new numbers.

@@ -232,33 +232,7 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				for (Row row : filterGrid.getSelectedRows())
-				{
-					ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
-					// Getting and putting back the same view adds the rule as a key to
-					// clientFilterRuleDialogViews, with null as its value if it has none yet, so
-					// the map sent in onOK includes this rule.
-					ClientFilterRuleDialogView view = clientFilterRuleDialogViews.get(clientFilterRule);
-					clientFilterRuleDialogViews.put(clientFilterRule, view);
-
-					// Sorting numbers never go below 0; a selected rule already at 0 keeps 0 but
-					// is still marked dirty.
-					if (clientFilterRule.getSortingNumber() > 0)
-					{
-						clientFilterRule.setSortingNumber(clientFilterRule.getSortingNumber() - 1);
-					}
-
-					// Updates the index cell's label directly, since the grid is not rebuilt for a
-					// move.
-					clientFilterRule.setDirty(true);
-					((Label) ((ClientGrid.Cell) row.get(indexColumn)).getWidget()).setText(String.valueOf(clientFilterRule.getSortingNumber()));
-				}
-
-				// Resorting must follow the label updates because the index column compares rows
-				// by their cell values, and the button state is then recomputed for the new
-				// numbers.
-				indexColumn.resort();
-				updateUpAndDownButtonState();
+				moveSelectedRules(-1);
 			}
 		});
 
@@ -270,23 +244,7 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				for (Row row : filterGrid.getSelectedRows())
-				{
-					ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
-					ClientFilterRuleDialogView view = clientFilterRuleDialogViews.get(clientFilterRule);
-					clientFilterRuleDialogViews.put(clientFilterRule, view);
-
-					if (clientFilterRule.getSortingNumber() < Integer.MAX_VALUE)
-					{
-						clientFilterRule.setSortingNumber(clientFilterRule.getSortingNumber() + 1);
-					}
-
-					clientFilterRule.setDirty(true);
-					((Label) ((ClientGrid.Cell) row.get(indexColumn)).getWidget()).setText(String.valueOf(clientFilterRule.getSortingNumber()));
-				}
-
-				indexColumn.resort();
-				updateUpAndDownButtonState();
+				moveSelectedRules(1);
 			}
 		});
 	}
@@ -311,37 +269,87 @@
 	}
 
 	/**
-	 * True as soon as one selected rule can still be raised; with no selection the loop never runs
-	 * and the result is false, which disables the down button.
+	 * True when every selected rule can still be raised; with no selection the result is false,
+	 * which disables the down button.
 	 */
 	public boolean isIndexInRangeForDownButton()
 	{
+		return canMoveSelectedRules(1);
+	}
+
+	/**
+	 * True when every selected rule has a sorting number above 0, so one rule at 0 keeps the whole
+	 * selection in place; with no selection the result is false.
+	 */
+	public boolean isIndexInRangeForUpButton()
+	{
+		return canMoveSelectedRules(-1);
+	}
+
+	/**
+	 * True when there is a selection and the offset keeps each selected rule's sorting number
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private boolean canMoveSelectedRules(int offset)
+	{
+		List<Row> selectedRows = filterGrid.getSelectedRows();
+		for (Row row : selectedRows)
+		{
+			ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
+			if (offset < 0 && clientFilterRule.getSortingNumber() < -offset)
+			{
+				return false;
+			}
+			if (offset > 0 && clientFilterRule.getSortingNumber() > Integer.MAX_VALUE - offset)
+			{
+				return false;
+			}
+		}
+		return !selectedRows.isEmpty();
+	}
+
+	/**
+	 * Adds the offset to the sorting number of every selected rule, or of none if one of them
+	 * cannot move that far, so the distances between the selected rules never change.
+	 */
+	private void moveSelectedRules(int offset)
+	{
+		if (!canMoveSelectedRules(offset))
+		{
+			return;
+		}
+
 		for (Row row : filterGrid.getSelectedRows())
 		{
 			ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
-			if (clientFilterRule.getSortingNumber() < Integer.MAX_VALUE)
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * True when at least one selected rule has a sorting number above 0, so one rule at 0 does not
-	 * block moving others up.
-	 */
-	public boolean isIndexInRangeForUpButton()
+			clientFilterRule.setSortingNumber(clientFilterRule.getSortingNumber() + offset);
+		}
+
+		applySelectedSortingNumbers();
+	}
+
+	/**
+	 * Registers the selected rules for saving and shows their current sorting numbers, without
+	 * rebuilding the grid.
+	 */
+	private void applySelectedSortingNumbers()
 	{
 		for (Row row : filterGrid.getSelectedRows())
 		{
 			ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
-			if (clientFilterRule.getSortingNumber() > 0)
-			{
-				return true;
-			}
-		}
-		return false;
+			// Getting and putting back the same view adds the rule as a key, with null as its
+			// value if it has none yet, so the map sent in onOK includes this rule.
+			ClientFilterRuleDialogView view = clientFilterRuleDialogViews.get(clientFilterRule);
+			clientFilterRuleDialogViews.put(clientFilterRule, view);
+
+			clientFilterRule.setDirty(true);
+			((Label) ((ClientGrid.Cell) row.get(indexColumn)).getWidget()).setText(String.valueOf(clientFilterRule.getSortingNumber()));
+		}
+
+		// Resorting must follow the label updates because the index column compares rows by their
+		// cell values.
+		indexColumn.resort();
+		updateUpAndDownButtonState();
 	}
 
 	/**
@@ -637,6 +645,10 @@
 		{
 			filterGrid.selectRow(0);
 		}
+
+		// Without rows nothing gets selected, so the buttons would keep the state of the previous
+		// grid.
+		updateUpAndDownButtonState();
 
 	}
 
@@ -989,23 +1001,7 @@
 			{
 
 				// Works on the grid's selected rows, not on the list passed in.
-				for (Row row : filterGrid.getSelectedRows())
-				{
-					ClientFilterRule clientFilterRule = (ClientFilterRule) row.getUserObject();
-					ClientFilterRuleDialogView view = clientFilterRuleDialogViews.get(clientFilterRule);
-					clientFilterRuleDialogViews.put(clientFilterRule, view);
-
-					// Sets each rule's sorting number to its current value; the rule is then
-					// marked dirty and its label redrawn from that number.
-					clientFilterRule.setSortingNumber(clientFilterRule.getSortingNumber());
-
-					clientFilterRule.setDirty(true);
-					((Label) ((ClientGrid.Cell) row.get(indexColumn)).getWidget()).setText(String.valueOf(clientFilterRule.getSortingNumber()));
-				}
-
-				indexColumn.resort();
-				updateUpAndDownButtonState();
-
+				applySelectedSortingNumbers();
 			}
 		});
 		GUIResourceIDHelper.setElementId(changeFilterRuleIndexDlg.getElement(), GUIResourceIDHelper.getGUIResourceIDs().FILTER_RULE_CHANGE_INDEX_DLG());
@@ -1111,8 +1107,8 @@
 	}
 
 	/**
-	 * Called after each selection change and move; both buttons are enabled only when the
-	 * selection is not read-only and at least one selected rule can still move that way.
+	 * Called after each selection change, move and grid rebuild; a button is enabled only when the
+	 * selection is not read-only and every selected rule can still move that way.
 	 */
 	public void updateUpAndDownButtonState()
 	{
